A label's frame is always exactly as long as its text. Very short labels such as a single digit or a one-letter shop code therefore get a frame barely wider than the glyph. An empty label gets a frame whose text band collapses to nothing, so its edge columns cross over the narrow strip at ±0.05. Callers need a way to ask for a frame with a minimum text-band length, with the text centred inside it. Labels built the way they are today must keep exactly the same mesh.

Today the constructor adds up the glyph advances into w and multiplies by scale, which is 1 over lineHeight, to get length. It then takes halfLength as half of that. One value drives both halves of the mesh. It places the frame columns at ±halfLength, with the outer edges depth further out. It also anchors the glyph pen, which starts at z = halfLength and walks towards negative z. The frame and the text are therefore tied together, and the frame can never be longer than the text.

That is the awkward part for short labels. Take a single glyph of advance 16 with lineHeight 32. The text is 0.5 long, so halfLength is 0.25. Columns 1 and 4 sit at ±0.25 and the outer edges at ±0.55, which makes a very cramped frame. An empty label is worse. w is 0 and halfLength is 0, so columns 1 and 4 both land at z = 0. That is inside the fixed columns at +0.05 and -0.05, so the column order along z is no longer monotonic, and the bottom band triangles fold over each other.

The fix I want is to separate "how long is the text" from "how long is the frame's text band". I keep the text measure under a new local, textHalfLength, which is 0.5 times length as before. The frame's halfLength becomes the larger of textHalfLength and half a caller-supplied minimum length. The positions table keeps reading halfLength, so the frame grows without that table changing at all. The glyph loop switches to textHalfLength for its starting z, so the text stays centred on z = 0 whatever the frame does.

I considered two alternatives. One is to clamp halfLength to a hard-coded minimum. That would change the mesh of every existing short label, and the task says current labels must stay identical. The other is to scale the glyphs up to fill the band, which would distort the type. A per-label minimum that defaults to zero keeps the default path unchanged. It also leaves the choice with the caller, who knows whether the label is a room number or a shop name. The unit is line heights, because the header comment already says sizes are in line-height units and halfLength is measured that way.

For the constructor shape, the existing public six-argument constructor delegates to a private one that takes center followed by a float z. A new public overload taking center followed by a float minLength would have exactly that signature and would not compile next to it. So the private constructor grows to take both z and minLength. The old public constructor passes 0.0f for both, and the new public one passes 0.0f for z and the caller's minLength. Existing calls with six arguments still resolve to the same constructor. They also keep receiving the same mesh field that gets scale limits, uniforms and a pick shader afterwards.

With minLength 0, the default halfLength is max(textHalfLength, 0). That is just textHalfLength, because the advances summed into w are probably non-negative. Every position, texcoord and index is then what it is today. The vertex and triangle capacities depend only on label.length() and are untouched, and the number of frame vertices stays 24, so the loader sizing is still right.

The new argument needs validation. A negative minLength would simply lose to textHalfLength, which is harmless, but it almost certainly signals a caller bug. NaN is a real hazard: Math.max with a NaN operand returns NaN, and every frame position outside the strip at ±0.05 would get a NaN z. Infinity would produce an infinite frame. I reject all three with an IllegalArgumentException right after the super call, since super has to come first. Writing the test as !(minLength >= 0.0f) catches both negatives and NaN in one comparison, and Float.isInfinite handles the rest.

Here is a worked example with the new lines. A glyph of advance 16, lineHeight 32 and minLength 2.0 give textHalfLength 0.25 and halfLength 1.0. The frame columns sit at ±1.0 and the outer edges at ±1.3. The glyph quad runs from z = 0.25 to z = 0.25 − 16/32 = −0.25, centred in the open middle band. With the same glyph and minLength 0, halfLength stays 0.25 and the frame spans ±0.55, which is exactly today's result. For the empty label with minLength 0.5, halfLength is 0.25, so columns 1 and 4 again lie outside ±0.05 and the band triangles no longer fold. Any minLength of at least 0.1 is enough for that. I will say this in the documentation rather than enforce it, because enforcing it would alter today's default output.

Several comments mention halfLength and have to be kept true. The block above w now describes textHalfLength. The depth comment refers to the text band rather than the text. The pen comment names textHalfLength and gains the widened example. The header comment, which says the quads sit inside the middle band, should add that the band can be longer than the text, with the text centred.

A test should pin down several things. Without a minimum, the position data for a label is bit-identical to what the six-argument constructor gives. With a minimum larger than the text, vertex 1 sits at z = minLength/2, vertex 0 at minLength/2 + 0.3, and the glyph quads are symmetric around zero. A minimum smaller than the text has no effect. Negative, NaN and infinite minimums throw.

@@ -1,7 +1,8 @@
 /*
  * Builds the mesh for a floating text label. A fixed frame of 24 vertices and 20 triangles is
  * textured from one cell of the text atlas. One textured quad per measured glyph is laid along the
- * z axis inside the frame's open middle band. Sizes are in line-height units. Frame and glyph data
+ * z axis inside the frame's open middle band. The band is as long as the text, or as long as an
+ * optional minimum length with the text centred in it. Sizes are in line-height units. Frame and glyph data
  * are staged in a MeshLoader and handed to a ScreenSizeNode anchored at center, which becomes this
  * node's render pass.
  */
@@ -15,22 +16,35 @@
 
 	
 	public LabelModel(RenderContext scene, Owned parent, TextAtlas atlas, ShaderVariant shader, String label, float[] center) {
-		this(scene, parent, atlas, shader, label, center, 0.0f);
+		this(scene, parent, atlas, shader, label, center, 0.0f, 0.0f);
 	}
-	private LabelModel(RenderContext scene, Owned parent, TextAtlas atlas, ShaderVariant shader, String label, float[] center, float z) {
+	/**
+	 * Like the constructor above, but the frame's text band is made at least minLength line-heights
+	 * long; text shorter than that is centred inside the wider band. A minLength of 0 gives the same
+	 * mesh as the constructor above, and 0.1 or more keeps the band clear of the strip at ±0.05.
+	 */
+	public LabelModel(RenderContext scene, Owned parent, TextAtlas atlas, ShaderVariant shader, String label, float[] center, float minLength) {
+		this(scene, parent, atlas, shader, label, center, 0.0f, minLength);
+	}
+	private LabelModel(RenderContext scene, Owned parent, TextAtlas atlas, ShaderVariant shader, String label, float[] center, float z, float minLength) {
 		super(parent, "name "+label);
+		if (!(minLength >= 0.0f) || Float.isInfinite(minLength))
+			throw new IllegalArgumentException("minLength must be a finite non-negative value: "+minLength);
 		
 		List<TextAtlas.Glyph> glyphs = atlas.measureCharacters(label);
 
 		// Total advance in atlas pixels, which scale turns into scene units: advances totalling 96
-		// with lineHeight 32 give length 3.0 and halfLength 1.5, centring the text on z = 0.
+		// with lineHeight 32 give length 3.0 and textHalfLength 1.5, centring the text on z = 0.
 		int w = 0;
 		for (TextAtlas.Glyph g : glyphs)
 			w += g.advance;
 		float scale = 1.0f / atlas.lineHeight;
 		float length = w * scale;
-		float halfLength = 0.5f * length;
-		// The frame reaches this far past each end of the text, so with halfLength 1.5 it spans z
+		float textHalfLength = 0.5f * length;
+		// The frame's text band is widened to minLength when the text is shorter: advances totalling
+		// 16 with lineHeight 32 and minLength 2.0 give textHalfLength 0.25 but halfLength 1.0.
+		float halfLength = Math.max(textHalfLength, 0.5f * minLength);
+		// The frame reaches this far past each end of the text band, so with halfLength 1.5 it spans z
 		// from 1.8 to -1.8.
 		float depth = 0.3f;
 		// Room for four vertices and two triangles per label character; the loader and index
@@ -186,12 +200,13 @@
 
 		float invTextureSize = 1.0f / atlas.textureSize;
 
-		// pen counts atlas pixels: with halfLength 1.5 and scale 1/32, a first glyph of advance 16
-		// covers z from 1.5 to 1.0, over y from 1.55 down to 0.54.
+		// pen counts atlas pixels: with textHalfLength 1.5 and scale 1/32, a first glyph of advance 16
+		// covers z from 1.5 to 1.0, over y from 1.55 down to 0.54. The text stays centred when the
+		// band is widened: a lone glyph of advance 16 covers z from 0.25 to -0.25 inside a band of ±1.0.
 		float pen = 0.0f;
 		for (TextAtlas.Glyph g : glyphs) {
-			float z0 = halfLength - pen * scale,
-				  z1 = halfLength - (pen+g.advance) * scale;
+			float z0 = textHalfLength - pen * scale,
+				  z1 = textHalfLength - (pen+g.advance) * scale;
 			short v0 = vPosition.addVertex3D( 0, 1.55f, z0 ),
 					v1 = vPosition.addVertex3D( 0, 1.55f, z1 ),
 					v2 = vPosition.addVertex3D( 0, 0.54f, z0 ),
